The half matrix lets callers write a whole logical row in one call, but the reverse is missing. Reading a row hands back only the stored lower part, so a caller who wants every pair value for one element has to gather the column below it entry by entry. There is also no way to reset one element's pairs: the only option is clearing the entire matrix. When a single node moves, its energies must be dropped and recomputed. Reading a complete row as a detached copy, and zeroing or filling one logical row in place, should each take one call.

The class keeps a symmetric matrix with a zero diagonal by storing only the lower triangle. Row i holds columns 0 to i-1, and any access with row < column is redirected to matrix[column][row]. Because of that layout, one logical row is split in two. Its first row entries sit in matrix[row]. The rest sit in column row of every later row. The class already knows this split in two places. get(row) sums the stored part and then walks down the column. set(row, values) copies the stored part with System.arraycopy and then writes values[i] into matrix[i][row] for every later i.

What is missing is the mirror of those two methods. getRow(row) returns the internal array, which has length row, so it covers only the lower part of the logical row. Writes through it also go straight into the matrix. A caller who wants the complete row as plain data has two options today. One is a loop over get(row, column) for every column. The other is to reproduce the split layout by hand. Neither matches the way set(row, values) accepts a row. So reading a row out and writing it back needs glue code that has to know the storage scheme.

Clearing has the same gap. clear() zeroes every stored entry, and that is all there is. The energy layers build their matrices per substance and fill them pairwise through set(row, column, value), then call clear() to start over. When only one element changes, what they probably want is to drop that element's pairs and keep everything else. With the current methods, that means n-1 calls to set(row, i, 0.0), or allocating a zero array of full width and passing it to set(row, values). Both work, but the second one allocates on every reset, and neither says what it means.

I will add three operations that all respect the split layout. The first is getFullRow(row, values). It copies the complete logical row into a caller-supplied array in exactly the layout that set(row, values) reads. values[i] for i < row comes from matrix[row][i], values[i] for i > row comes from matrix[i][row], and values[row] is 0.0. If values is null, the method allocates a new array of getColumnCount() entries. Either way it returns the filled array. The second is fillRow(row, value). It writes one value into every off-diagonal entry of the logical row, meaning the stored part and the column below it. The third is clearRow(row), which is simply fillRow(row, 0.0).

I considered putting the full-row copy into getRow itself. That would break callers. getRow promises the internal array of length row, and its javadoc says writes through it change the matrix. LayoutTester relies on the stored-length view through getColumnCount(row). So the existing method stays as it is, and the new one gets its own name.

I also considered building getFullRow on get(row, column). That would re-check row == column and row > column for every entry. It would also hide the fact that this is the exact inverse of set(row, values). Writing it with the same shape as set(row, values), an arraycopy for the stored part and a loop for the column, keeps the two visibly symmetric. For clearRow, reusing set(row, new double[n]) would allocate. Delegating to fillRow allocates nothing and reuses the same loops.

Taking an output array keeps the method allocation-free in the annealing path, where energies are probably recomputed many times per step. Allowing null keeps one-off calls short, without adding a second overload. The returned array never shares storage with the matrix, because every entry is copied. That is the main difference from getRow, and the getRow javadoc will say so.

Here is a worked example with three rows, where matrix[1][0] = 1.0, matrix[2][0] = 2.0 and matrix[2][1] = 3.0. Today getRow(1) returns the one-element internal array {1.0}, and the 3.0 that logically belongs to row 1 at column 2 is not in it. get(1) returns the sum 4.0 but not the entries. With the new code, getFullRow(1, null) returns a fresh {1.0, 0.0, 3.0}. Passing that array back to set(1, values) writes 1.0 into matrix[1][0] and 3.0 into matrix[2][1], so the round trip leaves the matrix unchanged.

Same matrix, clearing instead. Before the call, getTotal() is 6.0 and get(0) is 1.0 + 2.0 = 3.0. clearRow(1) zeroes matrix[1][0] and matrix[2][1] and leaves matrix[2][0] at 2.0. Afterwards getTotal() is 2.0, get(0) is 2.0, get(1) is 0.0, and get(0, 2) still reads 2.0. Only the pairs that involve element 1 are gone, which is the point of the operation.

The boundary rows need care. For row 0 the stored part is empty, so the arraycopy copies nothing and fillRow's inner loop does not run. Everything then comes from the column loop, which covers rows 1 to n-1. For the last row the column loop starts at matrix.length and does not run, so only the stored part is touched. values[row] is always written as 0.0 in getFullRow. That matters when a caller reuses an array that held another row, because a stale diagonal value must not survive. fillRow never writes the diagonal, since there is no storage for it. That matches set(row, column, value), which drops diagonal writes.

If the passed array is longer than getColumnCount(), the extra entries are left alone. If it is shorter, the arraycopy or the indexed writes throw an index exception. That is the same behaviour set(row, values) already shows for a short input. The file does no argument checking elsewhere, so I will not start here; the javadoc will state the required length.

Several comments need updating. The header comment describes how get and getTotal read the triangle, so it should also say that whole-row reads and writes go through the same split. The javadoc on getColumnCount(row) contrasts stored length with logical width, and it should mention that full-row arrays need the logical width. The javadoc on getRow should point to the detached alternative. The javadoc on set(row, values) should say that getFullRow produces its layout. The javadoc on setHalf says later rows are left untouched, so it should point to clearRow for a reset that includes the column below. None of the existing behaviour changes. get, set, setHalf, clear, getTotal, equals and clone keep their code, and every existing call still compiles and returns what it does now.

A test should pin down several things. The round trip getFullRow followed by set on the same row must leave the matrix equal, using equals, to a clone taken beforehand. getFullRow must write 0.0 at the diagonal even into a reused array that held a non-zero value there. The returned array must be detached: changing it must not change get(row, column). clearRow on the first, a middle and the last row must zero exactly the entries whose row or column is that index, and keep getTotal equal to the sum of the rest. fillRow(row, v) followed by get(row) must give v times (getColumnCount() - 1).

@@ -3,7 +3,9 @@
  * triangle: row i holds columns 0..i-1, and any access with row < column is swapped onto
  * matrix[column][row]. get(row) sums a whole logical row by reading its stored part and then the
  * column below it, while getTotal counts each stored entry once. Example with 3 rows: get(0,2) and
- * get(2,0) both read matrix[2][0].
+ * get(2,0) both read matrix[2][0]. Whole logical rows are read with getFullRow and written with
+ * set(row, values), fillRow or clearRow; each of these covers both the stored part of the row and
+ * the column below it, so the rest of the matrix is left as it is.
  */
 package cgc.cutenet.graphic.layout;
 
@@ -34,6 +36,32 @@
 		}
 	}
 
+	/**
+	 * Sets every off-diagonal entry of the logical row to value: the stored part matrix[row] and
+	 * column row of each later row. The diagonal stays 0.0, as with set(row, column, value).
+	 */
+	public void fillRow(int row, double value)
+	{
+		final double[] array = matrix[row];
+		for(int j=array.length-1; j>=0; j--)
+		{
+			array[j] = value;
+		}
+		for(int i=row+1; i<matrix.length; i++)
+		{
+			matrix[i][row] = value;
+		}
+	}
+	/**
+	 * Zeroes every entry of the logical row, and so of the matching logical column, leaving the
+	 * rest of the matrix untouched. Use it to drop all pair values of one element before they are
+	 * recomputed.
+	 */
+	public void clearRow(int row)
+	{
+		fillRow(row, 0.0);
+	}
+
 	public int getRowCount()
 	{
 		return	matrix.length;
@@ -44,7 +72,7 @@
 	}
 	/**
 	 * Returns the stored length, which equals row, while getColumnCount() gives the full logical
-	 * width.
+	 * width. Arrays used with getFullRow and set(row, values) need the full logical width.
 	 */
 	public int getColumnCount(int row)
 	{
@@ -75,11 +103,36 @@
 		return	v;
 	}
 	/**
-	 * Returns the internal array of length row, so writes to it change the matrix.
+	 * Returns the internal array of length row, so writes to it change the matrix. Use getFullRow
+	 * for a detached copy of the whole logical row.
 	 */
 	public double[] getRow(int row)
 	{
 		return	matrix[row];
+	}
+	/**
+	 * Copies the full logical row into values, in the layout that set(row, values) expects:
+	 * values[i] for i < row comes from the stored part, values[i] for i > row from column row of
+	 * row i, and values[row] is 0.0. values must hold at least getColumnCount() entries; extra
+	 * entries are left as they are. If values is null, a new array of getColumnCount() entries is
+	 * made. Returns the filled array, which does not share storage with the matrix.
+	 */
+	public double[] getFullRow(int row, double[] values)
+	{
+		if(values == null)
+		{
+			values = new double[matrix.length];
+		}
+
+		final double[] array = matrix[row];
+		System.arraycopy(array, 0, values, 0, array.length);
+		values[row] = 0.0;
+
+		for(int i=row+1; i<matrix.length; i++)
+		{
+			values[i] = matrix[i][row];
+		}
+		return	values;
 	}
 
 	public double getTotal()
@@ -111,7 +164,8 @@
 	}
 	/**
 	 * values is a full logical row: its first row entries fill the stored part, values[i] for i >
-	 * row fills column row of each later row, and values[row] is ignored.
+	 * row fills column row of each later row, and values[row] is ignored. getFullRow produces an
+	 * array in this layout, so reading a row and setting it back leaves the matrix unchanged.
 	 */
 	public void set(int row, double[] values)
 	{
@@ -124,7 +178,8 @@
 		}
 	}
 	/**
-	 * Copies only the stored lower part; later rows are left untouched.
+	 * Copies only the stored lower part; later rows are left untouched. To reset the whole logical
+	 * row, including the column below it, use clearRow or fillRow.
 	 */
 	public void setHalf(int row, double[] values)
 	{
